Selector 23 of DefaultValueProducer always returns a freshly generated random UUID, so callers cannot get a stable, predictable identifier, and tests cannot check its output exactly. Callers should be able to supply the identifier up front, while the existing one-argument construction keeps producing random ones.

Today the producer holds only the selector, `switching_field`, and `a()` switches on it. Every branch returns a fixed starting value except case 23. That case calls `UUID.randomUUID()` on every call and returns its text directly, without passing it through `v0.b_2.w`. The result is deliberately different each time, but nothing lets a caller choose the value. Anything built on selector 23 therefore cannot be reproduced, and a test can only check the shape of the string, never its content.

I want to keep the existing `DefaultValueProducer(int)` constructor exactly as it behaves now, because other code probably constructs the producer with just a selector. So I add a second constructor that also takes a `UUID`. The old constructor delegates to it with null. I store the value in a private final field, so the public surface grows only by that constructor. I prefer passing a `UUID` over a raw String because the random branch already works with `UUID`: both paths end in the same `toString()` call and give the same text format. Swapping in a supplier or a global hook would be heavier than this file needs, and it would reach beyond selector 23's own job.

For edge cases, a null fixed id means "draw a new random one per call", which is exactly the current behaviour. That is why delegating with null is safe. Every other selector ignores the new field, so cases 0 to 22, 24 to 28 and the default branch return what they return today. Case 23 still returns its string directly rather than through `v0.b_2.w`. The comment above case 23 describes only the random draw, so I rewrite it to cover both paths.

A test should pin down three things. First, `new DefaultValueProducer(23, u).a()` equals `u.toString()` on repeated calls. Second, `new DefaultValueProducer(23).a()` gives two different strings on two calls. Third, a fixed id has no effect on another selector such as 7, which still yields `v0.b_2.w("{}")`. As an example, with a fixed `u` two calls on selector 23 now both return `u.toString()`, where before they returned two unrelated random texts.

@@ -10,9 +10,18 @@
 
 public final class DefaultValueProducer implements M5.a_2 {
     public final int switching_field;
+    // Identifier returned by case 23 when one is given; null means a fresh random one per call.
+    private final UUID fixedId;
 
     public DefaultValueProducer(int i) {
+        this(i, null);
+    }
+
+    // Lets a caller pin the identifier that case 23 returns, so repeated calls and tests see
+    // the same text; every other selector ignores it.
+    public DefaultValueProducer(int i, UUID fixedId) {
         this.switching_field = i;
+        this.fixedId = fixedId;
     }
 
     @Override
@@ -65,9 +74,11 @@
             case 22:
                 return new v0.a0_2(1);
             case 23:
-                // Case 23 draws a new random UUID on every call instead of reusing one, and
-                // returns its text directly rather than passing it through v0.b_2.w.
-                String uuid = UUID.randomUUID().toString();
+                // Case 23 returns the fixed identifier's text when one was given at construction,
+                // and otherwise draws a new random UUID on every call. Either way it returns the
+                // text directly rather than passing it through v0.b_2.w.
+                UUID id = this.fixedId != null ? this.fixedId : UUID.randomUUID();
+                String uuid = id.toString();
                 return uuid;
             case 24:
                 return new v0.a0_2(0);
